When the source video already carries a location, the coordinates passed in are silently ignored: the source's own location is always copied into the encoded file. A caller who has a better position, such as a place the user picked, has no way to get it written. Let callers ask for the coordinates they pass to be written whatever the source video contains. In that case the source file should not be needed at all. Existing calls must keep compiling and keep today's behaviour, where the source's location wins and the coordinates are only a fallback.

The location that ends up in the encoded file is settled in one short stretch of `addXyzBox`. It opens the original video, looks for `/moov/udta`, and if that exists fetches the `©xyz` box below it. Only when `xyzBox` is still null after that does it build a `new XyzBox(latitude, longitude, altitude)`. So the three doubles in the signature are a fallback, and nothing in the return value or the signature tells the caller that they went unused.

That is a sensible default for a re-encode, since the place where a clip was recorded normally ought to survive. It is the wrong answer when the caller knows better. `MainFragment` passes latitude and longitude from its localization model, with 0.0 as altitude, so there is a position on the calling side that may well differ from what the camera stored. Today that position can only win if the source happens to have no location.

Take a source whose `©xyz` box says 48.85, 2.35 and a call that passes 40.71, -74.00. At present `xyzBox` is filled from the source, the null check is false, and the passed pair is dropped. With an `overrideOriginal` argument set to true, the lookup is skipped, `xyzBox` stays null, and the new box holds 40.71, -74.00. With the argument false, the result is 48.85, 2.35 exactly as now. For a source with no `udta`, both settings give a box built from 40.71, -74.00.

I want this to be an explicit choice by the caller. Guessing from the values, say by treating 0.0, 0.0 as "not set" and anything else as an override, would change what the present call gets, and it would also misread a real position on the equator and prime meridian. Simply reversing the priority has the same problem for existing callers. So the seven-argument method keeps its signature and passes false to a version with one more boolean, and the work happens there. No existing call has to be touched.

When the caller overrides, there is no reason to open the source at all. Parsing it only to throw the answer away costs time, and it would make the call fail over a file whose content does not matter. Leaving `isoFileOriginal` null in that mode means a missing source, or even a null path, is fine: the only other use of `originalVideo` near the top is string concatenation in a log line, which copes with null. With the argument false, an unreadable source still fails as it does today.

That decision reaches the cleanup as well. `isoFileOriginal.close()` runs unconditionally after the output stream is closed, so it needs a null check once the variable can be null. I considered closing the source right after the lookup, which would keep the variable local to one block, but the box taken from it is written out later and may still depend on the open file. The close therefore stays where it is, and a comment at the opening says why.

One thing still has to be checked: whether the encoder ever writes a `©xyz` box of its own into the encoded file. It probably does not, given that this method exists to put one there. If it did, the question of two location boxes would arise for the default mode as much as for the override, so I treat it as a separate matter and leave it out of this change.

Tests should pin down the choice with small MP4 fixtures. A source with a location and override on must yield the passed coordinates; the same source through the seven-argument call must yield the source's location. A source without a location must yield the passed coordinates either way. Finally, override on with a source path that does not exist must still succeed, while the same path with override off must still throw. The header comment describes the old rule as the only one, so it has to mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Stamps a location box into an encoded MP4 and moves the result into place. The ©xyz box is
  * copied from the original video's user data when present, or else built from the given
- * coordinates. It is then added under /moov/udta of the encoded file, with udta created if absent.
+ * coordinates. A caller can also ask for the given coordinates in every case. The box is then
+ * added under /moov/udta of the encoded file, with udta created if absent.
  * The box tree is written to output, the encoded file is deleted, and output is renamed into dir
  * under the encoded file's name.
  */
@@ -21,8 +22,26 @@
 
 public final class MP4ParserUtils {
 
+    /**
+     * Adds the location of the original video to the encoded one, or the given coordinates when the
+     * original has no location.
+     */
     public static boolean addXyzBox(String dir, String originalVideo, String encodedVideo, File output,
                                     double latitude, double longitude, double altitude) throws IOException {
+        return addXyzBox(dir, originalVideo, encodedVideo, output, latitude, longitude, altitude, false);
+    }
+
+    /**
+     * Adds a location to the encoded video.
+     *
+     * @param overrideOriginal true to write the given coordinates even when the original video has
+     *                         a location; the original is then not opened and need not exist.
+     *                         False to use the coordinates only when the original has no location.
+     * @return true if the encoded file was deleted and the result was renamed into dir
+     */
+    public static boolean addXyzBox(String dir, String originalVideo, String encodedVideo, File output,
+                                    double latitude, double longitude, double altitude,
+                                    boolean overrideOriginal) throws IOException {
 
         Logs.appendLog("dir " + dir);
         Logs.appendLog("original " + originalVideo);
@@ -34,12 +53,17 @@
         File fileToBeParsed = new File(encodedVideo);
         String name = fileToBeParsed.getName();
 
-        // reuse the location box of the original video if it has one
-        final IsoFile isoFileOriginal = new IsoFile(originalVideo);
-        // Falls back to a new box both when the original has no udta and when its udta lacks ©xyz.
-        if((UserDataBox) Path.getPath(isoFileOriginal, "/moov/udta") != null) {
-            xyzBox = (AbstractBox) Path.getPath(isoFileOriginal, "/moov/udta/\u00A9xyz");
+        // reuse the location box of the original video if it has one, unless the caller overrides it
+        IsoFile isoFileOriginal = null;
+        if(!overrideOriginal) {
+            // Stays open until the output is written, since the box taken from it is written there.
+            isoFileOriginal = new IsoFile(originalVideo);
+            if((UserDataBox) Path.getPath(isoFileOriginal, "/moov/udta") != null) {
+                xyzBox = (AbstractBox) Path.getPath(isoFileOriginal, "/moov/udta/\u00A9xyz");
+            }
         }
+        // A new box is built when overriding, when the original has no udta, and when its udta
+        // lacks ©xyz.
         if(xyzBox == null) {
             xyzBox = new XyzBox(latitude, longitude, altitude);
         }
@@ -64,7 +88,9 @@
         // The encoded file is deleted only after this write and the close calls below.
         isoFile.getBox(outputFileChannel);
         os.close();
-        isoFileOriginal.close();
+        if(isoFileOriginal != null) {
+            isoFileOriginal.close();
+        }
         isoFile.close();
 
         boolean isDeleted = new File(encodedVideo).delete();
